When the app comes back to the foreground while a flexible update is downloading, the banner falls back to "A new version of the app is available" with an UPDATE button, and any progress shown so far is lost. The same happens right after the user accepts the update dialog. Tapping UPDATE at that point can try to start a second update flow. A failed store query also hides a download that is running or ready to restart. The banner should follow the real install status of the update, so an update already under way is never offered again.

The banner has four states, and there are three ways into them. The first is the install listener, which reports live progress. The second is applyInfo, which runs on every checkForUpdates and therefore on every onResume. The third is onActivityResult after the update dialog closes. Only the install listener looks at the install status of a normal update. applyInfo checks installStatus() for DOWNLOADED, and otherwise only when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. When availability is UPDATE_AVAILABLE, the branch goes straight to STATE_OFFERED if FLEXIBLE is allowed, whatever the install status says.

As far as I know, a flexible update that is pending or downloading is still reported as UPDATE_AVAILABLE, with installStatus PENDING or DOWNLOADING. That exposes the weakness. Say the user accepts the dialog. onActivityResult sets STATE_DOWNLOADING, and then the activity resumes, so checkForUpdates runs. The info comes back as UPDATE_AVAILABLE plus PENDING, and applyInfo moves the banner back to STATE_OFFERED. setState also clears progressPercent, because the new state is not DOWNLOADING. The banner then says an update is available until the next listener callback moves it back.

Here is a concrete case. The user leaves the app when 40 of 100 megabytes are downloaded and comes back. Today applyInfo gets UPDATE_AVAILABLE, DOWNLOADING, 40 of 100, and shows "A new version of the app is available" with UPDATE. After the fix, the same info shows "Downloading the update… 40%" with no button. The percentage comes from the bytes that AppUpdateInfo already carries, so the user does not wait for the listener.

The tap path has the matching problem. In STATE_OFFERED, onActionClicked asks for fresh info and calls startFlow whenever availability is UPDATE_AVAILABLE. If the banner is wrongly in STATE_OFFERED because of the resume race above, a tap starts the update flow again for an update that is already downloading. The same check also makes the button do nothing when the fresh info reports no update, or a developer-triggered flow that needs resuming. The banner then stays with a dead button.

The fix puts the install status first in applyInfo. The order becomes: DOWNLOADED gives STATE_DOWNLOADED, then PENDING or DOWNLOADING gives STATE_DOWNLOADING with progress, and only after that is availability read. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the old inner check becomes redundant, because a running status has already been handled, so that branch just calls startFlow as its else-arm did before. For that availability the result is the same as today in every status. The branches that behave differently are those with a running status outside DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and UPDATE_AVAILABLE with a running status among them is the bug.

I could instead add one more install-status check inside the UPDATE_AVAILABLE branch. I prefer to check the status once at the top. The install status describes what is actually happening on the device, and availability only says whether there is something to fetch. Checking the status first means no availability value can hide a running download, including UNKNOWN or anything the store adds later.

The progress arithmetic appears today only in onInstallState. applyInfo now needs the same calculation from AppUpdateInfo's bytesDownloaded() and totalBytesToDownload(). I move it into a small helper that takes the two byte counts, stores the percentage and switches to STATE_DOWNLOADING, and both callers use it. The formula stays as it is: downloaded times one hundred, divided by total in long arithmetic, and -1 when the total is zero or unknown. With 0 of 0 bytes, as for a freshly PENDING download, the banner shows the text without a percentage, as it does now. A second helper answers whether a status counts as a running download, so PENDING and DOWNLOADING are not listed in several places.

For the tap, I still fetch a fresh AppUpdateInfo, because one info object starts only one flow. The flow now starts only when availability is UPDATE_AVAILABLE and the status is neither DOWNLOADED nor running. In every other case the fresh info goes through applyInfo. A download that has begun shows progress, a finished one offers RESTART, and a developer-triggered flow is resumed through the existing startFlow call. A store that reports nothing to install hides the banner instead of leaving a dead button. When the status is FLEXIBLE-ineligible, UPDATE_AVAILABLE still leads to startFlow as before. Its existing catch returns the banner to STATE_OFFERED if launching fails.

The failure listener in checkForUpdates sets STATE_NONE unconditionally. A resume that happens during a temporary loss of the store connection hides a download that is still running or already finished. The install listener stays registered and keeps reporting, so those states do not need a fresh query to stay correct. On failure I now drop the banner only when it is merely offering. Starting from STATE_NONE, the result is the same as today.

There are edge cases to check. INSTALLING is not counted as running. After completeUpdate the app restarts, and treating it as a download would show the wrong text. It therefore still falls through to the availability checks as before. setState already keeps progressPercent when re-entering STATE_DOWNLOADING and ignores everything after destroy, so the new helper needs no guard of its own. Writing progressPercent after destroy is harmless, as it already is in the listener. The onResume comment promises to pick up an update left in progress, and with this change that holds for flexible downloads. The tap comment needs a sentence about following the fresh info.

The rest of the program sees no API change. MainActivity calls the same public methods, and the banner view and request code are unchanged. The visible differences are all in the banner. After a resume, a download in progress shows its percentage instead of an offer. After accepting the dialog, the banner stays on the download text. A tap on a stale offer shows the real state instead of launching another flow. A failed query no longer hides a running or finished download.

A test with a fake AppUpdateManager should pin down several cases. Info with UPDATE_AVAILABLE, DOWNLOADING and 40 of 100 bytes should leave the banner in the downloading state with "40%" and the action hidden. UPDATE_AVAILABLE with PENDING right after onActivityResult with RESULT_OK should keep the download text. A tap whose fresh info reports DOWNLOADING should not call startUpdateFlowForResult. A tap whose fresh info is UPDATE_NOT_AVAILABLE should hide the banner. A failed query while downloaded should keep RESTART visible, and a failed query while offered should hide the banner.

@@ -86,7 +86,11 @@
     public void checkForUpdates() {
         updateManager.getAppUpdateInfo()
                 .addOnSuccessListener(this::applyInfo)
-                .addOnFailureListener(e -> setState(STATE_NONE));
+                .addOnFailureListener(e -> {
+                    // Without fresh info only an offer is dropped; a download that is running or
+                    // finished keeps its banner, since the install listener still reports on it.
+                    if (state == STATE_OFFERED) setState(STATE_NONE);
+                });
     }
 
     /** Picks up an update that was downloaded or left in progress while the app was away. */
@@ -108,12 +112,15 @@
     }
 
     private void applyInfo(AppUpdateInfo info) {
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = info.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             setState(STATE_DOWNLOADED);
+        } else if (isDownloadRunning(status)) {
+            // A flexible download may still be reported as UPDATE_AVAILABLE while it runs, so the
+            // install status decides first; otherwise the banner would offer it all over again.
+            showProgress(info.bytesDownloaded(), info.totalBytesToDownload());
         } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            int status = info.installStatus();
-            if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) setState(STATE_DOWNLOADING);
-            else startFlow(info);
+            startFlow(info);
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             setState(STATE_OFFERED);
@@ -126,9 +133,17 @@
         if (state == STATE_DOWNLOADED) {
             updateManager.completeUpdate();
         } else if (state == STATE_OFFERED) {
-            // An AppUpdateInfo starts one flow only, so each tap asks for a fresh one.
+            // An AppUpdateInfo starts one flow only, so each tap asks for a fresh one. When that
+            // info shows a download already running or finished, or no update any more, the banner
+            // follows it instead of starting a second flow.
             updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) startFlow(info);
+                int status = info.installStatus();
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && status != InstallStatus.DOWNLOADED && !isDownloadRunning(status)) {
+                    startFlow(info);
+                } else {
+                    applyInfo(info);
+                }
             });
         }
     }
@@ -148,9 +163,7 @@
             switch (installState.installStatus()) {
                 case InstallStatus.PENDING:
                 case InstallStatus.DOWNLOADING:
-                    long total = installState.totalBytesToDownload();
-                    progressPercent = total > 0 ? (int) (installState.bytesDownloaded() * 100 / total) : -1;
-                    setState(STATE_DOWNLOADING);
+                    showProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
                     break;
                 case InstallStatus.DOWNLOADED:
                     setState(STATE_DOWNLOADED);
@@ -164,6 +177,15 @@
                     break;
             }
         });
+    }
+
+    private static boolean isDownloadRunning(int installStatus) {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    private void showProgress(long downloaded, long total) {
+        progressPercent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+        setState(STATE_DOWNLOADING);
     }
 
     private void setState(int newState) {
